Whether a speech input field can be edited is decided only by its layout attribute. A screen that turns read-only later must disable the text and the microphone icon separately, and dictation stays available if it forgets the icon. Let callers switch and query this at runtime.

The st02Editable case reads one boolean and applies it twice, first to the edit text and then to the icon. That pairing matters: if only the text were disabled, the icon would still accept taps and speech could still reach a field that is meant to be read-only. The rule exists only inside that case, though, so it helps only when the answer is already known in the layout XML. Screens such as the work record form fill the field with saved content through setText, and whether such a record may still be changed is probably known only once it has loaded.

A caller can get there today through getEditText() and getIcon(), but has to know that both calls are needed. I prefer one setEditable(boolean) on the compound view, next to the other accessors, with the attribute case calling it as well, so the pairing is written down once. Overriding setEnabled is the other candidate, but that would change what an existing call on the layout means, and a separate name matching the attribute avoids that. isEditable() reads the state from the edit text instead of a new field, so it also reflects a direct setEnabled on that child.

With st02Editable="false", the present lines leave both children disabled, and the new call does the same; "true" leaves both enabled. The fallback stays true. At runtime, getEditText().setEnabled(false) alone leaves the icon enabled, whereas setEditable(false) disables both, and isEditable() then returns false. setEditable(true) brings both back.

One limit remains: disabling the icon only stops new taps, so a recognizer dialog that is already open can probably still deliver its text. A test should build the view, call setEditable(false), check that getEditText() and getIcon() are both disabled and isEditable() is false, then switch back and check the reverse. A second case with the attribute set to false should pin the layout path to the same outcome.

@@ -166,10 +166,8 @@
                     setEllipsize(at);
                     break;
                 case R.styleable.SpeechText_st02Editable: // 是否可编辑
-                    // The same flag enables or disables the icon as well, so a view that cannot be
-                    // edited also blocks speech input.
-                    editText.setEnabled(typeArray.getBoolean(R.styleable.SpeechText_st02Editable, true));
-                    icon.setEnabled(typeArray.getBoolean(R.styleable.SpeechText_st02Editable, true));
+                    // setEditable covers the icon as well as the text.
+                    setEditable(typeArray.getBoolean(R.styleable.SpeechText_st02Editable, true));
                     break;
                 case R.styleable.SpeechText_st00Icon: // 图标
                     int src = typeArray.getResourceId(R.styleable.SpeechText_st00Icon, 0);
@@ -525,6 +523,22 @@
         return editText.getText();
     }
 
+    /**
+     * Enables or disables the edit text and the icon together, so a view that cannot be edited
+     * also blocks speech input. The st02Editable attribute is applied through here too.
+     */
+    public void setEditable(boolean editable) {
+        editText.setEnabled(editable);
+        icon.setEnabled(editable);
+    }
+
+    /**
+     * Reports the edit text's own enabled state.
+     */
+    public boolean isEditable() {
+        return editText.isEnabled();
+    }
+
     public ImageView getIcon() {
         return icon;
     }
